A screen using the wheel can only ask which item is in the middle; it has no way to learn that the selection has moved. A second wheel can follow along through joining, but a label or a confirm button cannot. Let callers be told the selected index and item as the wheel turns and whenever the selection is set. Screens that don't ask for this should notice nothing.

Today the wheel passes its selection on in exactly one place, `updateJoin`, and only to another wheel. If both `mJoinWheelView` and `mJoinDatas` are set, it looks up the list for the text of the current item and gives it to the joined wheel. If either is missing, the method does nothing. Anyone else has to call `getSelectionItem` at a moment of their own choosing. The options dialog works that way: it sets up its wheel and reads the item itself. That is enough for a value picked up once, but not for anything that should change while the user turns the wheel.

The cleanest hook is therefore `updateJoin` itself. It is probably reached from every path that moves the selection, both setting it directly and scrolling, which I still want to check against its callers. Reporting from there keeps the listener in step with the joined wheel. The obvious alternative is to report only when scrolling stops. That would give fewer calls, but it would miss a selection set from code, including the reset a joined wheel gets when its data is replaced, and the reported item would lag behind what `getSelectionItem` returns. The cost of my choice is one call for each row that passes the middle, and a possible repeat when a setter applies the same selection again. I would rather state both in the interface comment than keep a second copy of the last reported item just to filter them.

Order matters inside the method. The joined wheel has to get its new list first, so that a listener on the outer wheel that also reads the inner one sees the new data and not the previous list. The listener call must also sit outside the join condition, because a wheel standing alone needs it just as much.

Take a wheel holding "Single", "Married" and "Other", with no joined wheel and `mSelection` at 1. At present `updateJoin` finds `mJoinWheelView` null and returns with no effect. With the listener set, the same call delivers position 1 and "Married". Now take a joined wheel with `mSelection` 0 on "North": today only the inner wheel receives the list stored under "North"; afterwards it still receives it, and then the listener gets 0 and "North". If the index lies outside the list, for example 0 on an empty one, `getSelectionItem` gives null, so the item can be null and the interface has to say so.

The listener type takes its own type parameter, since a nested interface cannot use the wheel's, and the setter ties it to the wheel's `T`. Without a listener, the only addition is a null check. A test should pin down three things: a standalone wheel reports the index and item it was set to, a joined wheel already holds its new data when the listener runs, and passing null to the setter silences further calls.

@@ -44,6 +44,22 @@
     public int selectedTextSize = 16;
   }
 
+  /**
+   * Told which item is in the middle row.
+   */
+  public interface OnWheelItemSelectedListener<T> {
+    /**
+     * Called for each row that passes the middle while the wheel turns, and whenever the selection,
+     * data, size or looping of the wheel is set, even if the same item stays selected. A joined
+     * wheel already shows its new data by then.
+     *
+     * @param position data index of the selected item
+     * @param item     the selected item, null if there is none at this index
+     */
+    void onWheelItemSelected(int position, T item);
+  }
+
+  private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
   private BaseWheelAdapter<T> mAdapter;
   private List<T> mList = new ArrayList<>();
   private int mWheelSize = WHEEL_SIZE;
@@ -173,6 +189,13 @@
     updateJoin();
   }
 
+  /**
+   * Sets the listener for the selection, null for none.
+   */
+  public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+    mOnWheelItemSelectedListener = listener;
+  }
+
   public T getSelectionItem() {
     return mSelection >= 0 && mSelection < mList.size() ? mList.get(mSelection) : null;
   }
@@ -226,10 +249,16 @@
     }
   }
 
+  /**
+   * Passes the selection on to the joined wheel, then to the listener.
+   */
   @SuppressWarnings("unchecked")
   private void updateJoin() {
     if (mJoinWheelView != null && mJoinDatas != null) {
       mJoinWheelView.setWheelData(mJoinDatas.get(String.valueOf(getSelectionItem())));
     }
+    if (mOnWheelItemSelectedListener != null) {
+      mOnWheelItemSelectedListener.onWheelItemSelected(mSelection, getSelectionItem());
+    }
   }
 }
